The user-change event is missed when a profile that was already saved gets a new group and is saved again: the remembered profile is the very object being modified, so old and new always look equal. The remembered profile can also drift from the stored one if an observer saves a profile while it is being notified, and a profile saved in response to a clear is deleted straight afterwards. Each save should be compared with what was really saved before it, and a save made by an observer should survive. Observers should keep receiving the same events, in the same order.

The user-change event exists so that the rest of the app can react when a user moves to another group. Whether it fires depends on comparing mLastUser with the profile being saved, so mLastUser has to describe the profile as it was at the previous save. At present it does not reliably do that, and the causes are all in how setCurrentUserInfo and clear order their work.

The first cause is aliasing. At the end of setCurrentUserInfo the code assigns mLastUser = userInfoBean, which keeps a reference to the caller's own object. The same object also goes out in eventBean.currentUser, so any observer can hold it too. Its fields are public, and nothing stops someone from changing group_id on it later and saving it again. By then the baseline has changed along with it, because the baseline is that object.

Take a bean with group_id "2" that is saved, then set to "3" and saved again. Under the present lines mLastUser and userInfoBean are one object on the second save. UserinfoHelper tests whether the old group_id is null or not equal to the new one, so it ends up comparing "3" with "3" and eventbus_user_change is not posted. The refresh event does go out, which makes the omission easy to overlook. With a separate copy as the baseline, the second save compares "2" with "3", the event is posted, and a third save with "3" is quiet again.

The copy is easy to get, since the JSON text has just been produced for storage. Passing it through fromJson gives a fresh object that nobody else holds, and it matches how mLastUser is seeded when the class loads, namely from the persisted profile. I prefer that to copying group_id alone, because compareUserLevel takes two whole beans and I don't want this class to decide which fields matter to it. A hand-written field copy would also need upkeep whenever the profile gains a field. The price is one extra parse per save, which is small for an object of this size.

The second cause is that the comparison and the baseline update happen around the posts instead of before them. The refresh event is posted first, then the comparison runs, and only at the very end does mLastUser move. If an observer runs inside the post call, which probably holds for main-thread delivery, it can modify the bean before it is compared, or call setCurrentUserInfo itself while the outer call is still unfinished.

Consider a baseline of "2", an outer save of "3" and an observer that answers the refresh by saving "4". Today the inner call compares "2" with "4", posts a change and sets the baseline to "4". The outer call resumes, compares "4" with "3", posts its own change and sets the baseline back to "3". Storage now holds "4" while mLastUser says "3", so the next ordinary save of "4" announces a change that did not happen.

If I compare first and move the baseline before posting anything, the outer call records "2" to "3", the inner call records "3" to "4", and both mLastUser and storage finish on "4". The next save of "4" then posts only the refresh. The two change events in this scenario still go out, in the same order as before. The outer one still arrives last, carrying the older profile. I leave that alone, because dropping it could lose a real change when the inner save has the same group as the outer one.

One nested case does produce an event that is absent today: baseline "2", outer "3", inner back to "2". At present the inner save is compared with "2" and stays silent, although observers have just been handed "3". With the new order it counts as a change from "3" to "2", which is what the sequence of saves really says. I consider that part of the correction, since each save is then judged against the one immediately before it.

Moving the baseline forward forces a look at clear. It currently saves null, which notifies observers, and then removes the user_info key. An observer that reacts by saving a profile has it wiped by that removal. Today mLastUser at least ends up null as well, but with the baseline settled before the posts the inner profile would stay in mLastUser while its stored form vanished. So clear has to remove the key first and notify afterwards. Then a profile saved in response stays in both places.

For that, clear and setCurrentUserInfo need the same notifying steps with a different storage action in front, so I move those steps into one private method, announceUser. It takes the profile for observers and the separate copy for the baseline. For clear both are null, and the refresh event still goes out carrying no user. While that event is delivered the key is already absent instead of holding the text "null". The old sequence ended with an absent key too, so readers must already cope with it.

Several things stay as they are. The stored key and its JSON are the same for every save, setCurrentUserInfo still returns true, and eventBean.currentUser is still the object the caller passed in, so an observer relying on that identity sees no difference. A null profile is written as "null", which parses back to null, so the baseline after a null save is null as it is now. If serialising ever failed, the baseline would follow whatever the stored text parses to, probably null, which is also what a restart would seed.

Tests should pin down the repeated save of one modified bean, expecting exactly one user-change event for "2" to "3" and none for a further save of "3". A second should have a refresh observer save another group and check that a later save of that group posts no change. A third should save a profile from an observer during clear and confirm that getCurrentUserInfo returns it afterwards. It is also worth checking that compareUserLevel accepts a null new profile calmly, because it now runs before the refresh event instead of after it.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's profile as JSON under "user_info" and announces each save over EventBus. A
  * refresh event is posted on every save; a user-change event is posted as well when
- * UserinfoHelper.compareUserLevel finds the group differs from the previously saved profile, which
- * mLastUser remembers between calls.
+ * UserinfoHelper.compareUserLevel finds the group differs from the previously saved profile. That
+ * profile is remembered between calls in mLastUser, as a copy of its own, so modifying a bean that
+ * was saved earlier does not alter what the next save is compared with. Both the stored value and
+ * mLastUser are up to date before the first event goes out.
  */
 package com.solmerel.helper;
 
@@ -56,16 +58,45 @@
     /**
      * Seeded from storage when the class loads, so the first save after a restart is compared with
      * the persisted profile rather than with null.
+     *
+     * Later values are parsed from the saved JSON as well, so this is never an object that a caller
+     * or an observer holds: saving a bean, giving it a new group_id and saving it again must still
+     * count as a change.
      */
     private static UserInfoBean mLastUser = getCurrentUserInfo();
 
     /**
      * 设置当前用户
+     *
+     * An observer may save again from inside its callback. That later profile then remains both the
+     * stored one and the one the next save is compared with.
      */
     public static boolean setCurrentUserInfo(UserInfoBean userInfoBean) {
         // A null profile is written as the JSON text "null", which reads back as null.
         String json = toJson(userInfoBean);
         SPHelper.getInstance().put("user_info", json);
+
+        // Parsed back instead of kept by reference, so the baseline is independent of the caller.
+        announceUser(userInfoBean, fromJson(json));
+        return true;
+    }
+
+    /**
+     * 更新比较基准并通知观察者
+     *
+     * The stored value must already be written or removed when this is called.
+     *
+     * @param userInfoBean the profile handed to observers, null when there is no user
+     * @param savedUser    a separate copy of that profile, kept for the next comparison
+     */
+    private static void announceUser(UserInfoBean userInfoBean, UserInfoBean savedUser) {
+        // Compared before anything is posted, because an observer may modify the profile it gets or
+        // save another one; old group "2" and new group "3" posts user_change.
+        final boolean levelChanged = UserinfoHelper.compareUserLevel(mLastUser, userInfoBean);
+
+        // Also moved on before posting, so a save made by an observer is compared with this profile
+        // and its own baseline is not overwritten when control returns here.
+        mLastUser = savedUser;
 
         final DefaultEvent eventBean = new DefaultEvent();
         // With a null profile the event is still posted, carrying no user.
@@ -77,14 +108,9 @@
         EventBus.getDefault().post(eventBean, DefaultEvent.eventbus_refresh_user_info);
 
         // 如果用户等级发生改变，发送用户变化事件
-        if(UserinfoHelper.compareUserLevel(mLastUser, userInfoBean)) {
+        if(levelChanged) {
             EventBus.getDefault().post(eventBean, DefaultEvent.eventbus_user_change);
         }
-
-        // Updated only after posting, so the comparison above sees the previous profile; old group
-        // "2" and new group "3" posts user_change, then "3" becomes the baseline.
-        mLastUser = userInfoBean;
-        return true;
     }
 
     /**
@@ -98,10 +124,10 @@
     }
 
     public static void clear(){
-        setCurrentUserInfo(null);
-        // Runs after the null save so the key ends up absent, while observers have already been
-        // told the user is gone.
+        // Removed before observers are told the user is gone, so a profile that one of them saves in
+        // response is not deleted again.
         SPHelper.getInstance().remove("user_info");
+        announceUser(null, null);
     }
 
     /**
